Once = succeeds, the calculator keeps only the result. The next digit wipes that result, and the calculation behind it can no longer be edited. Because there are no parentheses, something like (5+7)×(9−2) forces the user to write an intermediate result down. A typo noticed after = means typing everything again.

Let the user look back at recent successful calculations from the calculator screen. They should be able to put an earlier result into the expression being typed, or bring an earlier calculation back for editing. They should also be able to empty the list. Normal key behaviour and results must stay as they are.

The calculator's whole state is one string, `expression`, plus the flag `justEvaluated`. A successful = replaces the string with the formatted result and sets the flag, and the flag makes the next digit or dot start over. At that moment the typed calculation exists only as text in `tvOperation`, and nothing in the code can read it back into `expression`. One digit later the result has left `expression` too.

This hurts more here than in a calculator with grouping. The class comment describes expressions built from + − × ÷ with the usual precedence, and `OPERATORS` holds exactly those four characters. A product of two sums therefore has to be done in steps, and the first step's result must survive while the second is typed. Today it doesn't survive, so the user has to remember it or write it down.

Take (5+7)×(9−2). The user enters 5+7 and presses =, which leaves `expression` as 12. Typing 9 starts over, so 12 is gone, and 9−2= leaves 7. With a history, the user presses × to get 7×, picks the earlier 5+7=12, and `expression` becomes 7×12. Pressing = then gives 84.

The second case is a typo. Suppose the user enters 125×48= but meant 125×46. `expression` is now 6000, so delete only trims the result to 600. If the recorded text can be brought back, `expression` becomes 125×48 again. One delete and a 6 turn it into 125×46, and = gives 5750. Both needs come from the same loss, so one list of calculations with two ways to reuse an entry covers them.

Each entry needs two strings: the text that was evaluated and the formatted result. Both are already in the notation that `expression` uses, so either one can go straight back into it without conversion. That is why I store text and not a `BigDecimal`. A recalled result is also exactly the value the user saw, so recalling 1÷3 inserts the rounded digits on screen, the same digits the next operator would have continued from.

The place to record is the success branch of `calculate`, right after `expression` has become the formatted result. `text` and `expression` together are the entry at that point. Failed calculations never reach this branch, so the list holds only entries that have a usable result.

Pressing = on a plain number also succeeds, for example on the 8 left by 5+3=. Recording that would fill the list with entries like 8=8, so `remember` ignores any text without an operator. Because `calculate` strips trailing operators first, 8× followed by = counts as a plain number as well. The ASCII minus of a negative number is not in `OPERATORS`, so -8 on its own is skipped too.

Bringing a calculation back and pressing = again would otherwise store it twice. `Calculation` is a data class, so removing an equal entry before inserting at the front moves it to the top. The list is capped at `MAX_HISTORY`, which is 20, and the oldest entry is dropped beyond that. Twenty is a judgement call: enough for a chain of steps and still short enough to scan.

Putting a result back should replace the number being typed, not append to it. With 30+5 in progress, choosing 84 should give 30+84 and not 30+584. `replaceCurrentNumber` already does exactly this for % and ±, so `recallResult` calls it. It works on an empty expression and after a trailing operator, where the current number is empty. A negative result is fine as well: 30− with -3 becomes 30−-3, where the ASCII minus belongs to the second number. Bringing a calculation back is different, because it replaces the whole expression.

Both ways of reusing an entry clear `justEvaluated`, as % and ± do. If the flag stayed set after =, the first digit typed after bringing back 125×48 would wipe it, which defeats the purpose. The consequence is that a digit typed right after a recalled 84 extends it to 845. That matches how numbers already behave after %, and delete can trim it. `tvResult` is left alone, so it keeps the last answer until the next = or clear.

For the way in, I considered a long press on = and a tap on the result. Consuming a long press on = would change what happens when someone holds the key a little too long, since the release would no longer calculate. A tap on `tvResult` takes nothing away from the keys, and the result is a natural place to ask for earlier ones. A dedicated button would be easier to find, but it needs a layout change, and the need can be met without one. It still has to be checked that the layout does not make `tvResult` selectable, because that could interfere with the first tap.

The platform `AlertDialog` fits the list. It shows single-choice items with the newest preselected, one button to insert the result, one to edit the calculation and one to empty the list. Letting a tap on an item act at once would leave no room for the choice between result and calculation. Emptying the list can't be undone and its button sits beside the other two, so it asks for confirmation. With no entries yet, a short `Toast` says so, because an empty dialog would offer buttons that have nothing to act on. The dialog texts are in Chinese, like the existing error text.

The C key should not touch the history: people clear between steps, and that is exactly when they need the earlier results. The list lives in a field of the activity next to `expression`, so it lasts as long as that screen instance. Saving it to disk would raise questions about storage and privacy that this need does not justify. The home page and the tool page start this activity with a plain intent, and nothing changes for them.

A test should pin down the two worked examples, ending in 84 and 5750. It should check that 8= adds no entry, that repeating the same calculation leaves one entry at the top, and that a twenty-first distinct calculation pushes out the oldest. It should also recall a result over a half-typed number, after a trailing operator, and directly after =, and confirm that the next digit extends the number. Finally, C must leave the list intact, and cancelling the confirmation must too.

@@ -4,10 +4,17 @@
  * either keeps the formatted result as the new expression, or shows the error text and empties the
  * expression. Only a successful = sets justEvaluated, so the next digit or dot starts over.
  * Operators, delete, % and ± clear the flag and keep editing the result.
+ *
+ * A successful = also records the evaluated text and its result in history, newest first. Tapping
+ * tvResult lists the records. A record's result can replace the current number, or its text can
+ * replace the whole expression; both clear justEvaluated, so typing continues from what was
+ * recalled. The C key leaves history alone.
  */
 package com.albevex.zzrjk.calculator
 
+import android.app.AlertDialog
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.core.content.ContextCompat
 
@@ -23,12 +30,17 @@
 /**
  * 简单计算器。表达式以文本保存：运算符为 + − × ÷，负数用 ASCII 的 "-" 开头（± 产生），
  * 所以负号不会与减号混淆。按 = 时按常规优先级计算：先 × ÷，再 + −，同级从左到右。
+ *
+ * 点击结果可查看最近的计算，并把其中的结果或算式取回继续使用。记录只保存在内存中，
+ * 关闭页面后即丢弃。
  */
 class CalculatorActivity : EngineActivity<ActivityCalculatorBinding>(R.layout.activity_calculator) {
 
     private var expression = ""
     // 刚按过 =：此时输入数字会开始新的表达式，输入运算符则接着结果继续算
     private var justEvaluated = false
+    // 最近成功的计算，最新的在最前；按 C 不会清空
+    private val history = mutableListOf<Calculation>()
 
     override fun initView() {
         // 设置状态栏为白色，深色模式（黑色文字）
@@ -56,6 +68,8 @@
         binding.btnDelete.setOnClickListener { deleteLast() }
         binding.btnPercent.setOnClickListener { percent() }
         binding.btnPlusMinus.setOnClickListener { toggleSign() }
+        // A tap on the result, rather than a long press on a key, leaves every key as it was.
+        binding.tvResult.setOnClickListener { showHistory() }
     }
 
     override fun initData() {
@@ -141,6 +155,8 @@
             // The result becomes the new input, so 1÷3 leaves 0.3333333333 to continue from.
             expression = format(result)
             binding.tvResult.text = expression
+            // Here text is what was evaluated and expression is already its formatted result.
+            remember(text, expression)
             justEvaluated = true
         }
     }
@@ -202,6 +218,69 @@
         return expression.substring(index + 1)
     }
 
+    /** 一次成功的计算。算式和结果都沿用 expression 的写法，可以直接取回继续编辑。 */
+    private data class Calculation(val text: String, val result: String) {
+        // Joins the two display lines: '12×7=' and '84' read '12×7=84'.
+        val label: String
+            get() = "$text=$result"
+    }
+
+    // 记下一次成功的计算，最多保留 MAX_HISTORY 条
+    private fun remember(text: String, result: String) {
+        // Pressing = on a plain number such as '8' or '-8' calculates nothing, so it is not kept.
+        if (text.none { it in OPERATORS }) return
+        val calculation = Calculation(text, result)
+        // Repeating a calculation moves it to the top instead of listing it twice.
+        history.remove(calculation)
+        history.add(0, calculation)
+        if (history.size > MAX_HISTORY) {
+            history.removeAt(history.lastIndex)
+        }
+    }
+
+    // 列出历史记录：可填入选中的结果、重新编辑选中的算式，或清空全部记录
+    private fun showHistory() {
+        if (history.isEmpty()) {
+            Toast.makeText(this, NO_HISTORY_TEXT, Toast.LENGTH_SHORT).show()
+            return
+        }
+        val labels = history.map { it.label }.toTypedArray()
+        // The newest record is preselected, so the buttons always have a record to act on.
+        var selected = 0
+        AlertDialog.Builder(this)
+            .setTitle("历史记录")
+            .setSingleChoiceItems(labels, selected) { _, which -> selected = which }
+            .setPositiveButton("填入结果") { _, _ -> recallResult(history[selected]) }
+            .setNegativeButton("编辑算式") { _, _ -> recallText(history[selected]) }
+            .setNeutralButton("清空记录") { _, _ -> confirmClearHistory() }
+            .show()
+    }
+
+    // 清空后无法恢复，所以先确认
+    private fun confirmClearHistory() {
+        AlertDialog.Builder(this)
+            .setMessage("确定清空全部历史记录吗？")
+            .setPositiveButton("清空") { _, _ -> history.clear() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // 用记录的结果替换当前数字
+    private fun recallResult(calculation: Calculation) {
+        justEvaluated = false
+        // With 84 recalled, '30+' and '30+5' both become '30+84'. A negative result is safe after
+        // an operator, since '30−-3' parses like the output of ±.
+        replaceCurrentNumber(calculation.result)
+    }
+
+    // 用记录的算式替换整个表达式
+    private fun recallText(calculation: Calculation) {
+        // Without this, the first digit typed after = would wipe the recalled text.
+        justEvaluated = false
+        expression = calculation.text
+        showExpression()
+    }
+
     private fun replaceCurrentNumber(number: String) {
         // Only the text after the last operator changes: '9×50' with % becomes '9×0.5'.
         expression = expression.dropLast(currentNumber().length) + number
@@ -224,5 +303,12 @@
          */
         private const val OPERATORS = "+−×÷"
         private const val ERROR_TEXT = "错误"
+        private const val NO_HISTORY_TEXT = "暂无历史记录"
+
+        /**
+         * Enough for a calculation done in several steps, yet short enough to scan in a dialog.
+         * The oldest record is dropped beyond this.
+         */
+        private const val MAX_HISTORY = 20
     }
 }
